The user center's pet list can show pets that do not belong to the current state. Each resume starts a background load, and whatever answer comes back is applied to the list, however late it arrives. If the user logs out (or switches account) while a load is still running, the old account's pets reappear after the list was cleared. If two loads overlap, an older answer can overwrite a newer one. The list should only ever reflect the most recent load or logout. Answers from earlier requests should be discarded.

Today `getMyPetList` runs on every `onResume`. When no token is stored, it clears the adapter at once. Otherwise it starts a thread that posts the token to "getMyPetList", stores the answer in the shared `petData` field and sends an empty `GETPETS_OK` message. The handler then applies `petData` to the adapter whenever the result code is "1001". Nothing ties an answer to the request that produced it. The handler simply reads whatever `petData` holds when the message is processed.

That gives two visible problems. First, a logout race. Say the user resumes the screen with token "A", so a load starts. They quickly open settings, log out and come back. The new `onResume` sees no token and clears the list. Then the first thread finishes with resultCode "1001" and A's pets, and the handler puts them back, in front of a logged-out user. Second, overlapping loads. Two quick resumes start two threads. If the second answers first and the first answers later, the older data wins. Because both threads write the same `petData` field, one message can even apply the other thread's answer.

What I want is a generation counter, `petRequest`. Every call to `getMyPetList` bumps it, including the logout path that clears the list, and remembers the value. The worker thread keeps its own answer in a local variable and hands both the generation and the answer to the handler through `obtainMessage(GETPETS_OK, request, 0, result)`. The handler applies an answer only when `msg.arg1` still equals `petRequest`. Otherwise it returns without touching the adapter. That makes `petData` pointless as a field, so it goes away and the answer travels in `msg.obj`. `petRequest` is only read and written on the main thread, from `onResume` and from the handler, so it needs no synchronisation.

I also read the token into a final local before starting the thread, rather than reading preferences again inside it. That way the request goes out with the same token that `isLogin()` just approved. It cannot pick up a token that changed in between.

I considered cancelling the thread or removing pending `GETPETS_OK` messages on each new load. That doesn't help: the message may not have been sent yet, and the raw thread can't be interrupted meaningfully around `HttpUtil.doPostObj`. Comparing the stored token with the one in the answer would catch account switches, but not two overlapping loads for the same account. The generation check covers both.

The existing rules stay as they are. A null answer, or one whose resultCode isn't "1001", is still ignored, and the list keeps its previous rows. If the latest load fails while an older one succeeds later, the older one is now dropped too, so the list keeps what it had. That is the right outcome, because it may belong to a different account. Nothing outside the class sees `petData` or the message contents, since both are private. Construction through `setup()` still runs `onResume`, which calls `getMyPetList` with generation 1. The comment describing the flow at the top of the file needs a sentence about late answers being dropped. The thread comment about ignored answers needs the same mention.

Worked through with values: resume with token "A" gives generation 1. Logout and resume gives generation 2 and an empty list. Answer 1 then arrives with "1001". Under the present lines A's pets are shown. Under the new lines `msg.arg1` is 1, `petRequest` is 2, and the answer is dropped, so the list stays empty. With two logged-in resumes (generations 1 and 2), answer 2 arrives first and is shown, then answer 1 arrives and is now ignored instead of overwriting it.

A test could drive the activity, queue two loads whose answers complete in reverse order, and check the adapter ends with the second answer's rows. Another could clear the token and resume before a pending answer is delivered, then check the list stays empty.

@@ -3,8 +3,9 @@
  * the user's pets. Login is judged only by a non-empty stored token. Logged-out users get the
  * login prompt in the header, an empty pet list, and the login screen in place of orders,
  * logistics and addresses. The pet list loads on a worker thread and reaches the adapter through
- * the handler. The profile screen, opened with request USERINFO, must return result code EDITUSER
- * for the header to be redrawn.
+ * the handler; only the most recent load (or logout clear) may change the list, so a late answer
+ * for an earlier request or account is dropped. The profile screen, opened with request USERINFO,
+ * must return result code EDITUSER for the header to be redrawn.
  */
 package com.telvorix.petmall.activity;
 
@@ -47,7 +48,11 @@
     private ImageView avatar;
     private TextView nickname;
     private petManagerAdapter adapter;
-    private JSONObject petData;
+    /**
+     * Generation of the latest pet list load, bumped on the main thread by each load or logout
+     * clear. Answers carrying an older generation are dropped by the handler.
+     */
+    private int petRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,19 +94,23 @@
     }
 
     private void getMyPetList() {
+        // A new generation outdates any load still in flight, including on logout.
+        final int request = ++petRequest;
         if (!isLogin()) {
             // Logging out clears rows left from an earlier account.
             adapter.refresh(new JSONArray());
             return;
         }
+        // The token checked by isLogin() is the one sent, even if it changes meanwhile.
+        final String token = getSharedPreferences("user", MODE_PRIVATE).getString("token", "");
         new Thread(new Runnable() {
             public void run() {
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("token", getSharedPreferences("user", MODE_PRIVATE).getString("token", ""));
-                // A null answer, or a resultCode other than "1001", is ignored by the handler, and
-                // the list keeps its previous rows.
-                petData = HttpUtil.doPostObj("getMyPetList", map);
-                handler.sendEmptyMessage(GETPETS_OK);
+                map.put("token", token);
+                // A null answer, a resultCode other than "1001", or an answer from an outdated
+                // request is ignored by the handler, and the list keeps its previous rows.
+                JSONObject result = HttpUtil.doPostObj("getMyPetList", map);
+                handler.sendMessage(handler.obtainMessage(GETPETS_OK, request, 0, result));
             }
         }).start();
     }
@@ -110,7 +119,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == GETPETS_OK && petData != null && petData.optString("resultCode").equals("1001")) {
+            if (msg.what != GETPETS_OK || msg.arg1 != petRequest) {
+                return;
+            }
+            JSONObject petData = (JSONObject) msg.obj;
+            if (petData != null && petData.optString("resultCode").equals("1001")) {
                 adapter.refresh(petData.optJSONArray("data"));
             }
         }
